Attachment contents are always served with an inline Content-Disposition. For PDFs, images and text the browser then opens the file in the tab, and a client that wants a "Download" button has no way to make the browser save the file under its real name. Callers should be able to ask for the contents as a download, for example with `?download=true` on the existing contents URL, and get the file offered for saving under the same name. Requests without the parameter must behave exactly as they do today, and so must not-found responses.

Today the GET handler for `/content/{objectTypeId}/{objectId}/attachments/{attachmentId}/contents` looks up the attachment, sets the content type and then calls `setContentDisposition(a.getName(), response)`. That helper hard-codes the disposition type. The plain ASCII branch builds `"inline; filename=\"" + name + "\""`, and the non-ASCII branch builds `"inline; filename*=UTF-8''" + encodedFileName`. Every response therefore asks the browser to render the file. Nothing in the request can change that, so a download link in a UI has to rely on the browser's own heuristics.

The fix is to let the caller choose between `inline` and `attachment`, and to keep `inline` as the default. I want this as an optional query parameter on the existing GET mapping rather than a second URL. A new `/download` path would repeat the same lookup, the same 404 handling and the same stream copy just to change one word in a header. `@RequestParam(value = "download", required = false, defaultValue = "false") boolean download` fits the way this controller already binds request data through annotations. It needs the `RequestParam` import next to the other binding annotations.

I also don't want to build two parallel header strings in `setContentDisposition`, because its encoding logic is the fiddly part. The helper gains a `boolean asAttachment` argument and picks a disposition type once. Both existing branches then use that value in place of the literal `inline`. The ASCII test, the `URLCodec` encoding with `+` replaced by `%20`, and the fallback when encoding throws all stay as they are, so both filename styles get the new behaviour together. I keep the two disposition words in private constants beside the logger so the header vocabulary sits in one place. I also update the comment on the helper, since it now does more than set the file name.

`getAttachmentContents` is public. Some Java code, such as a test or a delegating class, could call it with the old four-argument signature. I keep an unannotated overload with that signature that delegates with `download` set to `false`. Spring only maps annotated handler methods, so the overload does not create a second mapping. Direct callers keep compiling and keep getting inline responses.

Here are two examples. For an attachment named `report.pdf` requested without the parameter, the header stays `inline; filename="report.pdf"`. With `?download=true` it becomes `attachment; filename="report.pdf"`. For a name with non-ASCII characters such as `résumé.pdf`, the current code produces `inline; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. With the parameter set, the same encoded value follows `attachment` instead.

For edge cases: an absent parameter and `download=false` both give today's response. Spring's boolean conversion probably also accepts forms like `1` or `yes`. A value it cannot convert probably yields a 400 from the framework before the handler runs, which seems acceptable for a malformed flag. The not-found path is untouched. A null attachment and a `ForbiddenException` from a numeric id still set 404 before any header is written, so the parameter cannot change those outcomes. The content type logic and the stream copy also stay as they are.

I leave the other handlers alone. PUT, DELETE and POST never write a Content-Disposition, and the metadata listing returns JSON. The object type and object id path variables stay unused by the contents lookup, exactly as now.

A test should pin down three things against a mock response. With no parameter, the header starts with `inline;`. With `download=true`, an ASCII name gives `attachment; filename="..."`. With `download=true`, a non-ASCII name gives `attachment; filename*=UTF-8''` followed by the percent-encoded name. A fourth case should check that an unknown attachment id still gives 404 and no Content-Disposition header, whatever the flag is set to.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /*
@@ -42,6 +43,9 @@
 public class AttachmentsController {
 	private static final Logger logger = LogManager.getLogger(AttachmentsController.class);
 
+	private static final String DISPOSITION_INLINE = "inline";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
 	private boolean accessByNumericIdAllowed = !Boolean.getBoolean("_SAS_REF_BY_UUID_ONLY");
 
 	public void setAccessByNumericIdAllowed(boolean allowed){
@@ -112,12 +116,28 @@
 	}
 
 	/*
+	 * Get the raw contents of the attachment, always displayed inline. Kept for
+	 * callers that invoke the handler directly.
+	 */
+	public void getAttachmentContents(long objectTypeId, String objectId, String attachmentId,
+			HttpServletResponse response) throws IOException {
+		getAttachmentContents(objectTypeId, objectId, attachmentId, false, response);
+	}
+
+	/*
 	 * Get the raw contents of the attachment. This method retrieves one
 	 * attachment only. The attachment ID is parsed from the URL.
+	 *
+	 * If the optional "download" request parameter is true (for example
+	 * "?download=true"), the contents are sent with an "attachment"
+	 * disposition so the browser offers to save the file instead of
+	 * displaying it inline.
 	 */
 	@RequestMapping(value = "/content/{objectTypeId}/{objectId}/attachments/{attachmentId}/contents", method = RequestMethod.GET)
 	public void getAttachmentContents(@PathVariable long objectTypeId, @PathVariable String objectId,
-			@PathVariable String attachmentId, HttpServletResponse response) throws IOException {
+			@PathVariable String attachmentId,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletResponse response) throws IOException {
 
 
 		try {
@@ -127,7 +147,7 @@
 				return;
 			}
 			setContentType(a.getDocType(), response);
-			setContentDisposition(a.getName(), response);
+			setContentDisposition(a.getName(), download, response);
 
 			try (InputStream contents = a.getContentItem().getInputStream()) {
 				IOUtils.copy(contents, response.getOutputStream());
@@ -230,10 +250,13 @@
 
 	/*
 	 * This method is called when the attachment is downloaded by the client.
-	 * It sets the content disposition header with the file name.
-	 */
-	private void setContentDisposition(String name, HttpServletResponse response) {
-		String contentDisposition = "inline; filename=\"" + name + "\"";
+	 * It sets the content disposition header with the file name. When
+	 * asAttachment is true the browser is asked to save the file rather than
+	 * display it inline.
+	 */
+	private void setContentDisposition(String name, boolean asAttachment, HttpServletResponse response) {
+		String dispositionType = asAttachment ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+		String contentDisposition = dispositionType + "; filename=\"" + name + "\"";
 
 		// if any character is not ascii, the name is encoded with the
 		// filename* method; if the name is ascii, we don't touch it.
@@ -250,7 +273,7 @@
 				URLCodec codec = new URLCodec("utf-8");
 				String encodedFileName = codec.encode(name).replace("+", "%20");
 
-				contentDisposition = "inline; filename*=UTF-8''" + encodedFileName;
+				contentDisposition = dispositionType + "; filename*=UTF-8''" + encodedFileName;
 			}
 		} catch (Exception e) {
 			logger.error(
